Local deletions are sent to the server one item at a time: every deleted item that has a server guid costs its own delete call, even though the server call already accepts a list of ids. Deleting a large folder or many photos therefore makes hundreds of round trips during the send phase. Deletes should go to the server in batches, as fetching already does, with each item still getting its own status and report entry. Items the server never had should still count as deleted without any call, and session errors should still stop the sync.

In the send phase, the loop over getNextDeletedItem builds a fresh JSONArray for every item, puts that item's single guid in it and calls sapiSyncHandler.deleteItems. The handler's method takes a JSONArray of ids, so it can already delete many items at once. The one-element array is the only thing forcing one round trip per delete. The receive side already batches: receiveItems fetches up to FETCH_SIZE guids per getItems call. Deletes, like the metadata saves and content uploads, are server operations in this class that are never grouped.

I want the loop to collect the items that have a guid and flush them in groups of at most 100 per call. I will add a separate constant, DELETE_SIZE, rather than reuse FETCH_SIZE. The two limits belong to different server calls and may need to differ. Both start at 100 so the behaviour is easy to predict.

Items without a guid keep their current treatment. The server never had them, so they get a 200 status and a successful 'D' in the report right away, with no server call. Only items with a guid go into the pending Vector. When the Vector reaches DELETE_SIZE, it is flushed and cleared. After the loop, any remainder is flushed, with a checkCancelled first so that a cancel between the last item and the final call still stops the session. An empty remainder makes no call.

The flush goes into a new private method, deleteOnServer. I chose that name so it does not read like the handler's deleteItems. It builds the id array, makes one call and then hands the source all statuses in a single setItemsStatus call. That call takes a Vector anyway, which is why setItemStatus wraps single statuses today. Error handling follows the old per-item rules. A session error, as decided by isSessionError, is rethrown and ends the sync. Any other SapiException is logged and marks every item of that batch as 500 with a failed 'D' in the report. On success every item gets 200 and a successful 'D'. The statuses are created the same way as before, with new SapiItemStatus(item, code).

There is one trade-off to accept. A non-session failure now affects the whole batch instead of one item. With one item per call, a single bad id failed alone. Now up to 100 deletes are reported as failed together. That seems acceptable, because those items carry a 500 and the source will probably offer them again next time. The other option is to retry each item of a failed batch one by one. That would bring back the very round trips this change removes, and it would double the work when the failure is not tied to any single id.

The order in which the source hears about deletes also changes a little. Guid-less items get their status at once, while items with a guid get theirs only when their batch is flushed. The totals in the report stay the same. If cancel arrives while a batch is still pending, those items get no status at all, just like items the loop never reached today. The source probably treats a missing status as "try again later".

Two examples. With 250 deleted items that all have guids, the present code makes 250 deleteItems calls and 250 setItemsStatus calls. The new code makes three calls with 100, 100 and 50 ids, and three setItemsStatus calls with vectors of the same sizes. With 3 deleted items where the middle one has no guid, that one gets 200 at once, and the other two go out together in one final call. If that call fails with code "UNKNOWN", both get 500 and two failed 'D' entries go into the report. A code such as "HTTP-500" is rethrown before any status is set for the batch.

The class Javadoc and the sendChanges comment need to say that deletes now go out in batches of at most 100. A test should pin down the following. Exactly 100 deletes make one call and 101 make two. Guid-less items never reach the handler. A non-session error marks the whole batch as 500 while later batches still run. A session error propagates with no status given to that batch.

@@ -43,7 +43,9 @@
  * <li>Sending (modes 200, 201, 202, 203): the metadata of every local item to send is saved on
  *     the server, followed by its content when the source exchanges binaries and the item has one;
  *     the local deletes are deleted on the server. Each outcome goes back to the source with
- *     setItemsStatus (a SapiItemStatus with the guid and server time). The upload anchor becomes
+ *     setItemsStatus (a SapiItemStatus with the guid and server time). Deletes go to the server in
+ *     batches of at most 100 guids, and a failed batch marks each of its items as failed. The
+ *     upload anchor becomes
  *     the server time.</li>
  * <li>Receiving (modes 200, 201, 204, 205): the changes since the download anchor (since 0 in the
  *     full modes 201 and 205) are read from the server; the added and updated items are fetched
@@ -62,6 +64,9 @@
 
     /** The highest number of items fetched with one call */
     private static final int FETCH_SIZE = 100;
+
+    /** The highest number of items deleted on the server with one call */
+    private static final int DELETE_SIZE = 100;
 
     /**
      * Gives each new SapiSyncHandler its sync URL and credentials, and gives each received item
@@ -165,7 +170,8 @@
 
     /**
      * The loops run in a fixed order: every item for a full send, then new items, then updated
-     * items, then deleted items. A session error thrown here ends the whole sync.
+     * items, then deleted items, which are sent in batches of at most DELETE_SIZE guids. A session
+     * error thrown here ends the whole sync.
      */
     private void sendChanges(BaseSyncSource source, SyncReport report, Set<String> sentGuids) throws IOException {
         SyncItem item;
@@ -183,32 +189,59 @@
             checkCancelled();
             sendItem(source, (SapiSyncItem) item, 'U', report, sentGuids);
         }
+        // Items the server knows are gathered and deleted with one call per batch
+        Vector<SapiSyncItem> deletes = new Vector<SapiSyncItem>();
         while ((item = source.getNextDeletedItem()) != null) {
             checkCancelled();
             SapiSyncItem sapiItem = (SapiSyncItem) item;
-            // An item the server never had is gone for it already
-            if (sapiItem.getGuid() != null) {
-                JSONArray ids = new JSONArray();
-                ids.put(sapiItem.getGuid());
-                try {
-                    sapiSyncHandler.deleteItems(source.getSourceUri(), ((SapiSyncSource) source).getDataTag(), ids);
-                } catch (SapiException se) {
-                    // Session errors abort the sync; any other failure marks only this delete as
-                    // 500 and moves on to the next item.
-                    if (isSessionError(se)) {
-                        throw se;
-                    }
-                    Log.error(TAG_LOG, "Cannot delete item " + sapiItem.getGuid(), se);
-                    setItemStatus(source, new SapiItemStatus(sapiItem, 500));
-                    report.itemSent('D', false);
-                    continue;
-                }
-            }
-            // Also reached for an item without a guid, which counts as a successful delete without
-            // any server call.
-            setItemStatus(source, new SapiItemStatus(sapiItem, 200));
-            report.itemSent('D', true);
-        }
+            // An item the server never had is gone for it already, which counts as a successful
+            // delete without any server call.
+            if (sapiItem.getGuid() == null) {
+                setItemStatus(source, new SapiItemStatus(sapiItem, 200));
+                report.itemSent('D', true);
+                continue;
+            }
+            deletes.addElement(sapiItem);
+            if (deletes.size() == DELETE_SIZE) {
+                deleteOnServer(source, deletes, report);
+                deletes.removeAllElements();
+            }
+        }
+        if (!deletes.isEmpty()) {
+            checkCancelled();
+            deleteOnServer(source, deletes, report);
+        }
+    }
+
+    /**
+     * Deletes a batch of items on the server with one call and gives the source one status per
+     * item: 200 for every item when the call succeeds, 500 for every item when it fails with an
+     * error that is not a session error.
+     */
+    private void deleteOnServer(BaseSyncSource source, Vector<SapiSyncItem> items, SyncReport report)
+            throws IOException {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            ids.put(items.elementAt(i).getGuid());
+        }
+        int status = 200;
+        try {
+            sapiSyncHandler.deleteItems(source.getSourceUri(), ((SapiSyncSource) source).getDataTag(), ids);
+        } catch (SapiException se) {
+            // Session errors abort the sync; any other failure marks every delete of this batch as
+            // 500 and moves on to the next batch.
+            if (isSessionError(se)) {
+                throw se;
+            }
+            Log.error(TAG_LOG, "Cannot delete " + items.size() + " items", se);
+            status = 500;
+        }
+        Vector<ItemStatus> statuses = new Vector<ItemStatus>();
+        for (int i = 0; i < items.size(); i++) {
+            statuses.addElement(new SapiItemStatus(items.elementAt(i), status));
+            report.itemSent('D', status == 200);
+        }
+        source.setItemsStatus(statuses);
     }
 
     private void sendItem(BaseSyncSource source, SapiSyncItem item, char state, SyncReport report,
